The category spinner's drop-down inflates a fresh row layout and runs every view lookup on each call, even when Android hands back a row it could reuse. Drop-down rows should be recycled the way the closed view's rows already are, so long category lists scroll without needless inflation.

The closed view in getView already follows the usual adapter idiom. It inflates only when convertView is null, keeps a Holder in the view's tag, and reuses it later. getDropDownView does not. It overwrites convertView with a new inflation of dialog_lcs_spinner_item on every call and builds a new Holder with four findViewById lookups. It then uses only textView. Its own doc comment says it ignores convertView and keeps no tag. So every drop-down row the list asks for costs a full inflation, even when the list offers a recycled row of the same layout.

I want getDropDownView to use the same shape as getView: a null check on convertView, inflation and lookups inside it, setTag on the new row, and getTag in the else branch. I keep the same Holder class and still fill in all four fields, so a recycled row's tag is complete. I could instead drop the Holder and call findViewById for textView1 on every call. That would still inflate only once, but it would repeat the lookup on every bind and leave the two methods in different styles, which is the awkwardness I want gone.

The drop-down binding only sets the text. It never changes visibility the way getView does with pos. So a reused drop-down row carries no leftover state that needs resetting, and setting the text each time is enough. The doc comment above the method becomes false and needs rewording to describe the reuse. Callers see no difference: the row layout, the text from result.get(position).getName(), and the returned view type stay the same. A test should check two things. Passing a previously returned drop-down view back as convertView should return that same instance with the new position's name. Passing null should still produce an inflated row.

Take a list of five categories. Today, opening the drop-down and binding positions 0 to 4 inflates five rows, and binding position 2 again after a scroll inflates a sixth. With the recycling, the second bind of position 2 with a recycled row returns that row with its text set to the name of category 2, and no inflation happens.

@@ -95,17 +95,23 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so no tag is kept; only the text
-     * is filled in.
+     * Inflates a drop-down row only when convertView is null and otherwise reuses it through the
+     * Holder kept in its tag; only the text is filled in.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        convertView = inflater.inflate(R.layout.dialog_lcs_spinner_item, parent, false);
-        holder.rootView = convertView.findViewById(R.id.ll_lcs_category_main);
-        holder.textView = convertView.findViewById(R.id.textView1);
-        holder.viewUnderLine = convertView.findViewById(R.id.v_list_item);
-        holder.vi_lcs_category_top = convertView.findViewById(R.id.vi_lcs_category_top);
+        Holder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.dialog_lcs_spinner_item, parent, false);
+            holder = new Holder();
+            holder.rootView = convertView.findViewById(R.id.ll_lcs_category_main);
+            holder.textView = convertView.findViewById(R.id.textView1);
+            holder.viewUnderLine = convertView.findViewById(R.id.v_list_item);
+            holder.vi_lcs_category_top = convertView.findViewById(R.id.vi_lcs_category_top);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
         holder.textView.setText(result.get(position).getName());
         return convertView;
